The article card list tells its host when a card is clicked, but never when a card is shown. Click numbers therefore have nothing to be measured against, and a click-through rate cannot be worked out.

We want the host to be able to receive an exposure report when a card comes on screen, carrying the same tracking fields as the click. An article should be reported only once, however often it scrolls in and out, until the host asks to start counting again. Hosts that do not ask for exposures, and all existing click reports, must see no difference.

The only tracking this adapter offers its host today sits in the click path. When the background of a card is tapped and adapterListener is set, the handler builds a ParamsMap with operation_index, article_type, article_id and article_title and passes it to onItemEvent together with the jump url. Nothing comparable happens when a card merely appears, so a host can count taps but has no figure for how many cards were seen.

The gap belongs in this class because the class holds everything an exposure report needs: the model, the holder with its position, and the recipe for the four fields. A host trying to do this from outside would need a scroll listener, would have to map positions back to models, and would have to repeat the field names by hand. Any slip in that copy would make exposures and clicks impossible to join.

The first question is which moment counts as an exposure. Reporting from the bind step is tempting, since the item is already at hand there, but RecyclerView can bind a holder ahead of time while prefetching, and it binds again whenever an item is refreshed. A bind therefore says that a card is prepared, not that it is shown. Attachment to the window is a much closer signal, and the adapter base class already has a callback for it, so I override onViewAttachedToWindow and call super first, because the base adapter does its own work there.

In that callback I only have the holder, so I need the way back to the model. The adapter position includes any header views, while the data list does not, so the list index is getAdapterPosition() minus getHeaderLayoutCount(). Header views give a negative index, and so does a holder without a position, where getAdapterPosition() is -1. Footer, loading and empty views land at or beyond the size of the list. One bounds check covers all of these, and it also avoids an out-of-range read if the host has shrunk the list before notifying the adapter.

Take a list of three cards without headers. The first card has position 0, index 0, and is reported. A footer after the third has position 3, and since 3 is not below the size of 3, it is ignored. With one header in place, the header gives index -1 and is skipped, while the first card has position 1 and index 0, so the right model is still found.

The next question is repetition. Cards detach and reattach as the user scrolls back and forth, and counting each pass would inflate the figure. I keep a set of keys for articles already reported and call the listener only when the key is new. The key joins article type, article id and title, which are the report fields that identify the article. I prefer this to the id alone, because several cards without an id would then collapse into a single key. I also prefer it to remembering model objects: a host that rebuilds its models on a refresh would see every article counted anew, and the set would keep the old models alive.

Suppose the first card has type "1", id "88" and title "Stroller guide". Today, scrolling it into view produces nothing for the host. With the new behaviour the first attachment delivers operation_index "1", article_type "1", article_id "88" and article_title "Stroller guide". Scrolling it away and back delivers nothing more, because its key is already in the set. Tapping it gives the host the same four values and the jump url, exactly as it does now.

For that symmetry I want one place that builds the fields. I move the construction out of the click handler into buildTrackParams and let both reports call it. The keys, their order, the one-based index and the conversion of a null type to the text "null" all carry over. That includes the less pretty corners: with one header above the list, the first card already reports "2" on click, and a tap on a holder without a position reports "0". I leave both alone, since whoever consumes the click data probably relies on today's numbering, and the exposure must use the same index to be comparable.

How the host subscribes also matters. Adding a method to the existing AdapterListener would be the shortest route, but that type belongs to the content card view, and a new abstract method there would break its implementers. A small separate interface nested in the adapter keeps exposures optional. The content card view creates the adapter from its models and calls setAdapterListener on it; both calls keep their signatures and their effect. The new setter returns the adapter as well, so the two can be chained.

With no exposure listener, the callback returns right after super and remembers nothing. That detail is deliberate: if keys were stored while nobody listens, a listener set later would never hear about those articles. There is still a timing limit. Cards already attached when the listener is set are not reported until they attach again, so I state in the setter's comment that it should be set before the list is first laid out.

Once per article needs an end point, because only the host knows when a new viewing session begins, for example after a pull to refresh. I offer resetExposures, which empties the set. It does not go back over the cards currently on screen; they are reported the next time they attach. I would rather keep that simple than have the adapter walk the holders of a RecyclerView it does not own. The class comment needs to describe the exposure path too, and its sentence that every method consults PatchProxy has to be narrowed to the bind and click methods, since the new ones do not. The numbers passed in those calls look tool-assigned, and I do not want to make some up.

One limitation I accept is that attachment is not proof of visibility. If this list sits at full height inside another scrolling container, all its cards may attach together, including those below the fold. How the content card view lays out its list still has to be checked before anyone reads the figures as strict viewability. Measuring visible area would need scroll events from the outer container, which an adapter does not receive.

Tests should pin a handful of behaviours. Attaching a card with a listener set yields one report whose four values equal those of a click on the same holder, and attaching it again yields none until resetExposures is called. Two cards without an id but with different titles yield two reports. Header, footer and unpositioned holders yield none and do not throw. An attachment without a listener must leave the article reportable later. Finally, a click should still deliver the same jump url and fields whether or not an exposure listener is present.

@@ -4,8 +4,10 @@
  * and a coloured tag, then wires a click on the card background. On a click, onVoteClick builds
  * tracking params from the item and its current adapter position. It hands them, with the jump
  * url, to the AdapterListener set through setAdapterListener; with no listener set, only the
- * auto-tracking call runs. Every method first consults PatchProxy and returns early when the call
- * is reported as handled.
+ * auto-tracking call runs. When a card is attached to the window, onViewAttachedToWindow hands the
+ * same params to the ExposureListener set through setExposureListener, once per article until
+ * resetExposures is called. The bind and click methods first consult PatchProxy and return early
+ * when the call is reported as handled.
  */
 package com.ralbenor.zljuicommentmodule.component.card.adapter;
 
@@ -31,6 +33,8 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内容卡片列表适配器，展示文章封面、标签与点赞文案
@@ -46,6 +50,16 @@
      * Receiver of card clicks; it may stay null, and then onVoteClick skips building the params.
      */
     private ContentAttentionItemCardViewV29.AdapterListener adapterListener;
+
+    /**
+     * Receiver of card exposures; while it is null, nothing is reported or remembered.
+     */
+    private ExposureListener exposureListener;
+
+    /**
+     * Keys, as built by exposureKey, of the articles already reported as exposed.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
 
     /**
@@ -113,6 +127,49 @@
     }
 
     /**
+     * 卡片曝光，卡片进入窗口时上报，同一文章只上报一次
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        if (exposureListener == null) {
+            return;
+        }
+        // Adapter positions count header views, the data list does not. Headers, footers, loading
+        // and empty views, and holders without a position all fall outside the list.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        CardViewAdapterModel29 item = (CardViewAdapterModel29) getData().get(dataIndex);
+        if (item != null && exposedKeys.add(exposureKey(item))) {
+            exposureListener.onItemExposure(buildTrackParams(helper, item));
+        }
+    }
+
+    /**
+     * The title is part of the key so that cards without an id are still told apart.
+     */
+    private String exposureKey(CardViewAdapterModel29 item) {
+        return item.getArticleType() + "|" + item.getArticleId() + "|" + item.getTopName();
+    }
+
+    /**
+     * Builds the params shared by click and exposure reports, so that both can be matched.
+     */
+    private ParamsMap buildTrackParams(BaseViewHolder helper, CardViewAdapterModel29 item) {
+        ParamsMap paramsMap = new ParamsMap();
+        // The position is read at report time and made one-based, so the first card reports
+        // operation_index "1".
+        paramsMap.putOpt("operation_index", (helper.getAdapterPosition() + 1) + "");
+        // Concatenation with "" turns a null articleType into the text "null".
+        paramsMap.putOpt("article_type", item.getArticleType() + "");
+        paramsMap.putOpt("article_id", item.getArticleId());
+        paramsMap.putOpt("article_title", item.getTopName());
+        return paramsMap;
+    }
+
+    /**
      * 卡片点击，回调跳转链接及埋点参数
      */
     private void onVoteClick(BaseViewHolder helper, CardViewAdapterModel29 item, View v) {
@@ -123,15 +180,7 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (adapterListener != null) {
-            ParamsMap paramsMap = new ParamsMap();
-            // The position is read at click time and made one-based, so the first card reports
-            // operation_index "1".
-            paramsMap.putOpt("operation_index", (helper.getAdapterPosition() + 1) + "");
-            // Concatenation with "" turns a null articleType into the text "null".
-            paramsMap.putOpt("article_type", item.getArticleType() + "");
-            paramsMap.putOpt("article_id", item.getArticleId());
-            paramsMap.putOpt("article_title", item.getTopName());
-            adapterListener.onItemEvent(item.getJumpUrl(), paramsMap);
+            adapterListener.onItemEvent(item.getJumpUrl(), buildTrackParams(helper, item));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -144,4 +193,27 @@
         return this;
     }
 
+    /**
+     * Set it before the list is first laid out: cards already on screen are reported only when
+     * they are attached again. Returns this, so it can be chained like setAdapterListener.
+     */
+    public CardViewAdapter29 setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
+    /**
+     * Forgets the reported articles, so each one is reported again the next time it is attached.
+     */
+    public void resetExposures() {
+        exposedKeys.clear();
+    }
+
+    /**
+     * 卡片曝光回调，参数与点击埋点一致
+     */
+    public interface ExposureListener {
+        void onItemExposure(ParamsMap paramsMap);
+    }
+
 }
